HotWordsView can only be built when the context it receives is itself an AppCompatActivity. As soon as a layout sets a theme on the view or on one of its parents, or the view is inflated inside a dialog, the context is a wrapper around the activity and the view crashes during construction. It should work in those places too, with the same activity-scoped view models the rest of the search screen uses. A context with no AppCompatActivity behind it should still fail at construction with a ClassCastException, with a message naming the context it was given.

The init block casts the constructor's context straight to AppCompatActivity, once for SearchViewModel and once for ResultViewModel. That only holds when the view is inflated directly with the activity as its context. The comment above the two assignments admits as much: any other context ends in a ClassCastException while the view is being constructed. For a view that gets its context from a layout inflater, this is too strict, because the platform often passes a wrapper.

The ordinary case is android:theme. When the inflater finds that attribute on a tag, it creates the view with a ContextThemeWrapper around the current context, and children inherit the parent's context, so a theme on an enclosing layout is enough. Dialogs do the same with their own themed context. A binder elsewhere in the program finds this view by id and calls setHotWords on it, so it does come out of an inflated item layout. Whether any current layout sets a theme there still has to be checked, but a purely visual attribute should not be able to crash the search screen.

Take a ContextThemeWrapper whose base is the search activity. Under the present lines, the first cast sees a ContextThemeWrapper, which is not an AppCompatActivity, and throws before either view model is assigned. With the new lookup, the first pass sees a ContextWrapper that is not the activity and moves to its base context. The second pass finds the AppCompatActivity and returns it, and both view models are fetched from it. When the context is the activity itself, the first pass returns it at once, so the providers are asked with exactly the same object as today.

I want to resolve the activity rather than loosen where the view models come from. The header comment says they are the instances shared by everything else scoped to that activity, and that is the point of the view: a tap must reach the same ResultViewModel the results screen probably observes. Building the view models separately, or having the caller pass them in, would either break that sharing or force every place that inflates the view to change. Walking the wrapper chain keeps the constructor and the two public properties as they are.

The lookup happens once in init and its result serves both providers. That removes the duplicated cast and makes it plain that the two view models share one owner. It goes in a small private function that takes the context as a parameter and reads no property of the view, so calling it during construction is safe whatever the initialisation order. Only the view model lookup changes: the view keeps its own themed context, so a theme set in the layout still applies to it.

Failure needs some care. An application context is also a ContextWrapper, so the walk goes past it to its base, which is not a wrapper, and the loop ends. Casting whatever is left at that point would still throw a ClassCastException, but it would name an internal context class that tells the developer nothing. I would rather throw the same exception type explicitly and name the class of the context the view was actually given. A plain Activity that is not an AppCompatActivity ends up there as well, so it is rejected just as it is today.

A ContextWrapper can also be created without a base, in which case baseContext is null. Holding the current step in a nullable variable lets the loop simply stop there and reach the same ClassCastException, instead of tripping a Kotlin null check with a different exception. The loop terminates because each step moves one level inwards and contexts are not normally wrapped in a circle.

A test should construct the view with an AppCompatActivity, with a ContextThemeWrapper around it and with two nested wrappers, and check each time that viewModel and resultViewModel are the same instances that ViewModelProviders returns for that activity. Another should pass the application context and expect a ClassCastException whose message contains that context's class name. The comment in init and the file header also have to describe the new rule, since the present comment's claim that any other context fails would no longer be true.

@@ -3,12 +3,15 @@
  * into a MultiTypeAdapter whose one binder inflates each word item. Tapping a word asks
  * ResultViewModel for search results and reports the click along with SearchViewModel's suggestion
  * data. Both view models come from the host activity's ViewModelProvider, so they are the
- * instances shared by everything else scoped to that activity.
+ * instances shared by everything else scoped to that activity. The activity is looked up through
+ * any wrappers around the view's context, so the view also works under a layout theme or in a
+ * dialog.
  */
 package com.quarizo.feature.search.view
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
@@ -64,10 +67,11 @@
     init {
         layoutManager = flexBoxLayoutManager
         adapter = hotWordAdapter
-        // The context must be an AppCompatActivity; any other context fails this cast with a
-        // ClassCastException while the view is being constructed.
-        viewModel = ViewModelProviders.of(context as AppCompatActivity).get(SearchViewModel::class.java)
-        resultViewModel = ViewModelProviders.of(context as AppCompatActivity).get(ResultViewModel::class.java)
+        // The context may be a themed wrapper around the activity. Both view models still have to
+        // come from the activity itself, otherwise they would not be the shared instances.
+        val hostActivity = findHostActivity(context)
+        viewModel = ViewModelProviders.of(hostActivity).get(SearchViewModel::class.java)
+        resultViewModel = ViewModelProviders.of(hostActivity).get(ResultViewModel::class.java)
     }
 
 
@@ -90,6 +94,30 @@
 
 
 
+
+    /**
+     * Walks from the given context through its wrappers to the AppCompatActivity behind them. The
+     * inflater hands out such wrappers when android:theme is set on the view or on a parent, and
+     * dialogs use one as their own context.
+     *
+     * Called from init, so it must not read any property of this view.
+     *
+     * A context with no AppCompatActivity behind it, such as the application context, fails with a
+     * ClassCastException while the view is being constructed.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity {
+        // Nullable because a wrapper that has no base yet returns null here.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException(
+            "HotWordsView needs an AppCompatActivity context, but got ${context.javaClass.name}"
+        )
+    }
 
     /**
      * Declared inner so it can construct Holder, which is itself inner and reads the outer view's
